The feedback timeline always prints each record's time as a full year-to-second stamp, and a screen using the list has no way to choose another form. Some screens want a shorter time, such as month, day and minutes only. Screens should be able to pick the time format the list uses, and screens that choose nothing should keep today's full format.

Today every row's time comes from one fixed call in `bindHolder`. It passes `trace.getFeedBackDate()` and the literal pattern "yyyy-MM-dd HH:mm:ss" to `DataUtils.getDateToString`. The adapter's public surface is the constructor, which takes a context and the caller's list, plus the usual RecyclerView overrides and the public `ViewHolder` class with its `bindHolder` method. Nothing lets the owning activity influence how the time is rendered. The pattern is the one piece of presentation that varies naturally between screens. Name, duty, remarks and address are shown as they come.

I want to keep the constructor exactly as it is, because the emergency response activity builds the adapter with `new TraceListAdapter(this, traceList)`. That call must keep compiling and keep showing the full stamp. So the format becomes adapter state. A private constant holds the current pattern as the default, a `timePattern` field starts at that default, and a public `setTimePattern(String)` changes it. I prefer a setter to a second constructor. The activity can change the format at any point, for example after the list is already attached, and no construction path has to be duplicated. `ViewHolder` is an inner class, so `bindHolder` can read `timePattern` directly. No value needs threading through `onBindViewHolder`.

A pattern change has to reach rows that are already on screen. Otherwise old holders keep the old text until they are recycled. The setter therefore calls `notifyDataSetChanged()`. That rebinds every visible row, and it reruns the position-0 top-line handling harmlessly. A null or empty argument falls back to the default rather than being handed to the formatter. Calling `setTimePattern(null)` is then a clear way to get back to the full stamp. A malformed non-empty pattern is passed through as given. Since `DataUtils.getDateToString` most likely builds a `SimpleDateFormat` from it, such a pattern would probably fail there at bind time, as any bad pattern would today. I leave validation to that helper rather than guess at its behaviour.

As an example, take a record whose feedback date corresponds to 5 March 2024 at 08:30:00. Under the present lines it shows "2024-03-05 08:30:00", and without a setter call it still does. After `setTimePattern("MM-dd HH:mm")` the same row probably shows "03-05 08:30". Passing "" afterwards restores "2024-03-05 08:30:00". The inline comment above the time line currently says the full date-time pattern is always used. It needs to say the adapter's pattern is used, with the full one as the default.

A test should pin three things. A freshly constructed adapter binds the old full format. After a custom pattern is set, a bound row's time text follows that pattern. Null and empty inputs both return to the default. A further check worth having is that setting the pattern triggers a data-set change notification, so visible rows update.

@@ -48,6 +48,24 @@
     inflater = LayoutInflater.from(context);
     this.traceList = traceList;
     mcontent = context;
+  }
+
+  /** Full date-time pattern used for the feedback time unless another one is set. */
+  private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private String timePattern = DEFAULT_TIME_PATTERN;
+
+  /**
+   * Sets the date pattern used for each record's feedback time, for screens that want a shorter
+   * form such as "MM-dd HH:mm". A null or empty pattern restores the full date-time default.
+   * Rows already on screen are rebound with the new pattern.
+   */
+  public void setTimePattern(String pattern) {
+    if (pattern == null || pattern.length() == 0) {
+      timePattern = DEFAULT_TIME_PATTERN;
+    } else {
+      timePattern = pattern;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -123,8 +141,9 @@
      * list at click time rather than copying the paths.
      */
     public void bindHolder(final ResponseRecordBean.DataBean.EmergencyReceiveInfoListBean trace) {
-      // feedBackDate goes through DataUtils.getDateToString with a full date-time pattern.
-      tvAcceptTime.setText(DataUtils.getDateToString(trace.getFeedBackDate(),"yyyy-MM-dd HH:mm:ss"));
+      // feedBackDate goes through DataUtils.getDateToString with the adapter's time pattern, the
+      // full date-time pattern unless setTimePattern chose another.
+      tvAcceptTime.setText(DataUtils.getDateToString(trace.getFeedBackDate(), timePattern));
       tvName.setText(trace.getSysUserName());
       tvDuty.setText(trace.getDuty());
       tvWays.setText(trace.getRemarks());
